Every named query on the order entity is declared with a bare string name such as "Tobjednavky.findByObjednavkaId", and callers repeat that literal when they create the query. A misspelt or outdated name still compiles and only fails at run time, when the persistence provider cannot find the query, and nothing ties a caller's string to the declaration it means. Each query name should be defined once on the entity as a compile-time constant, and the declarations themselves should use those constants. Query names, query texts and parameter names must stay exactly as they are, so existing callers that pass the literal keep working.

The entity declares twenty-five named JPQL queries in a single @NamedQueries block. Each one gets its name from a string literal written straight into the annotation, like name = "Tobjednavky.findAll" or name = "Tobjednavky.findByObjednavkaVydStrDen". These names are the only link between a query's declaration and the code that runs it. The comment above the block says so directly: callers look the queries up by the exact name strings. I know at least one caller creates its query with createNamedQuery("Tobjednavky.findByObjednavkaId"). That caller spells the name out a second time, by hand.

That is the awkward part. A string repeated between a declaration and its uses is an idiom the JPA world has long since dropped in favour of a constant on the entity. With bare literals the compiler has nothing to check. If a caller wrote "Tobjednavky.findByObjednavkaID" with a capital D, it would build cleanly, and createNamedQuery would only reject it when that code path runs, with an IllegalArgumentException about an unknown query. The same happens if a query is renamed here: every caller still holding the old literal breaks silently until it executes. With a constant, the same slip becomes a compile error. An IDE can also find every use of the constant, which no one can do reliably for a string spread across the program.

My plan is to declare one public static final String per query inside the class, right after serialVersionUID. Each one holds exactly the name that is there today, so FIND_BY_OBJEDNAVKA_ID holds "Tobjednavky.findByObjednavkaId" and FIND_ALL holds "Tobjednavky.findAll". Each @NamedQuery then takes its name from the matching constant. The annotation sits on the class declaration, not inside the class body, so a simple name like FIND_ALL would not resolve there. Each reference therefore has to be qualified, as in Tobjednavky.FIND_ALL. A static final String set from a literal is a constant expression, which is all an annotation element needs, so this compiles without any other change.

I considered a few other places for the names. A separate holder class or interface would pull the names away from the declarations they describe, and callers would have to know about a second type. An enum would read nicely, but an enum constant's name() is not a compile-time constant, so it could not feed the annotation at all. Switching from the @NamedQueries container to repeated @NamedQuery annotations is a separate question that depends on the persistence API version in use, and it does nothing for the duplicated strings. Constants on the entity itself are the established idiom. They keep the name next to its declaration, and callers reach it through the entity type they already import.

For the constant names I follow the query names directly, with upper snake case and the entity prefix dropped. The one query simply called "Tobjednavky.find" becomes FIND. Three of the query names that keep objednavka in them, findByObjednavkaVydChodStr, findByObjednavkaVydStrDen and findByObjednavkaLastDat, become FIND_BY_OBJEDNAVKA_VYD_CHOD_STR, FIND_BY_OBJEDNAVKA_VYD_STR_DEN and FIND_BY_OBJEDNAVKA_LAST_DAT. I keep the odd abbreviations exactly as they stand rather than spelling them out. A caller searching for the old name fragment should still find the constant. The per-column finders map one to one, for example findByKusuC1 to FIND_BY_KUSU_C1 and findByVlastChoduId to FIND_BY_VLAST_CHODU_ID. I split the constants into two groups with a short comment each. The first holds the queries written for specific lookups, and the second holds the one-column finders. That keeps the list readable without adding anything to it.

What a caller gets stays the same. Today, createNamedQuery("Tobjednavky.findByObjednavkaId") finds the query whose text is SELECT t FROM Tobjednavky t WHERE t.objednavkaId = :objednavkaId. After the change the literal still finds that same query, because the registered name is the same string. createNamedQuery(Tobjednavky.FIND_BY_OBJEDNAVKA_ID) finds it as well. Likewise, "Tobjednavky.findByObjednavkaLastDat" and Tobjednavky.FIND_BY_OBJEDNAVKA_LAST_DAT both reach the query that filters on stravnikId, platne >= 0 and datum >= :odDate and sorts by datum descending. No caller has to change, and a caller can move to the constants one at a time.

The query texts must not change at all, so I copy every query string character for character. That includes the spacing in t.platne >=0, the two-line concatenation of the find query, and the parameter names. The mismatch between :odDate in two queries and :odate in findByObjednavkaVydStrDen is a trap for callers. But renaming a parameter would break any caller that binds it today, and it is not what this change is about. So the comment above the block keeps its warning about it. I leave parameter names as literals too. Writing them as concatenations of constants inside the JPQL would make the queries harder to read, which goes against the point of the change.

Two comments now need updating. The file's header says the entity declares named queries that other code runs. It should also say that each name is available as a constant. The comment inside the @NamedQueries block says callers look queries up by the exact name strings, and that is no longer the whole story. I rewrite it to say that each name refers to a constant holding the same string, and that lookups by the literal still work. The rest of that comment stays as it is: the parameter-name warning, the NULL vydanoKusu behaviour of the find query, the platne >= 0 filter and the descending sort.

I checked whether new static members could disturb anything else the entity takes part in. The persistence provider never maps static fields, so the table mapping and the generated inserts stay the same. JAXB does not bind static fields either, so the XML written for a root element keeps the same shape. Java serialization ignores static fields, and serialVersionUID is fixed at 1L anyway. An instance serialized before the change can therefore still be read, which keeps the promise in the comment next to serialVersionUID.

The constants are public because callers in other packages need them, and final so nobody can reassign a name at run time. They are plain fields with no getters, which is the usual form for query-name constants and matches how serialVersionUID is already written here.

One thing to confirm as callers move over is that no code builds a query name dynamically, for example by joining "Tobjednavky.findBy" with a column name. Such code would probably still work, since the strings are unchanged, but it would not benefit from the constants. That is a follow-up for those callers, not something this entity has to handle.

A test should lock in that the constants and the declarations agree. It can read the NamedQueries annotation from Tobjednavky.class, collect every name, and check that the set is exactly the set of public static final String fields on the class. For example, "Tobjednavky.findByVydejPosledniCas" must be among the names, and the class must have a constant with that value. That test fails as soon as someone adds a query without a constant, or a constant without a query. A second check against a real persistence unit, where createNamedQuery(Tobjednavky.FIND_BY_OBJEDNAVKA_ID) returns a query and the literal "Tobjednavky.findByObjednavkaId" still returns one too, would cover the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of table tobjednavky onto a JPA entity that JAXB can also write as a root element,
- * and declares the named JPQL queries that other code runs against it. The database generates the
+ * and declares the named JPQL queries that other code runs against it, publishing each query name
+ * as a constant so callers need not repeat the literal. The database generates the
  * key objednavkaId on insert. Every other field is a plain column value, read and written through
  * getters and setters with no checks. Identity for equals and hashCode rests on objednavkaId
  * alone, so two instances for the same row compare equal whatever their other fields hold.
@@ -31,42 +32,73 @@
 @Table(name = "tobjednavky")
 @XmlRootElement
 @NamedQueries({
-    // Callers look these queries up by the exact name strings and must bind parameters by the
-    // names written here; note :odDate in two queries and :odate in findByObjednavkaVydStrDen. The
-    // find query keeps only rows whose vydanoKusu is below kusu, and under SQL comparison rules a
-    // row with vydanoKusu NULL never matches. Queries filtering platne >= 0 skip rows with a
-    // negative platne. findByObjednavkaLastDat sorts by datum descending, so its first result has
-    // the latest datum on or after :odDate.
-    @NamedQuery(name = "Tobjednavky.findAll", query = "SELECT t FROM Tobjednavky t"),
-    @NamedQuery(name = "Tobjednavky.find", query = "SELECT t FROM Tobjednavky t WHERE "
+    // Each name below refers to a constant of this class holding the exact name string, so callers
+    // can pass the constant to createNamedQuery while lookups by the literal keep working.
+    // Parameters must still be bound by the names written here; note :odDate in two queries and
+    // :odate in findByObjednavkaVydStrDen. The find query keeps only rows whose vydanoKusu is
+    // below kusu, and under SQL comparison rules a row with vydanoKusu NULL never matches. Queries
+    // filtering platne >= 0 skip rows with a negative platne. findByObjednavkaLastDat sorts by
+    // datum descending, so its first result has the latest datum on or after :odDate.
+    @NamedQuery(name = Tobjednavky.FIND_ALL, query = "SELECT t FROM Tobjednavky t"),
+    @NamedQuery(name = Tobjednavky.FIND, query = "SELECT t FROM Tobjednavky t WHERE "
             + "t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.datum = :datum AND t.vydanoKusu < t.kusu"),
-    @NamedQuery(name = "Tobjednavky.findByObjednavkaId", query = "SELECT t FROM Tobjednavky t WHERE t.objednavkaId = :objednavkaId"),
-    @NamedQuery(name = "Tobjednavky.findByObjednavkaVydChodStr", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.chodId = :chodId AND t.platne >=0 AND t.datum >= :odDate"),
-    @NamedQuery(name = "Tobjednavky.findByObjednavkaVydStrDen", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.platne >=0 AND t.datum = :odate"),
-    @NamedQuery(name = "Tobjednavky.findByObjednavkaLastDat", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.platne >=0 AND t.datum >= :odDate ORDER BY t.datum DESC"),
-    @NamedQuery(name = "Tobjednavky.findByStravnikId", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId"),
-    @NamedQuery(name = "Tobjednavky.findByVydejnaId", query = "SELECT t FROM Tobjednavky t WHERE t.vydejnaId = :vydejnaId"),
-    @NamedQuery(name = "Tobjednavky.findByDatum", query = "SELECT t FROM Tobjednavky t WHERE t.datum = :datum"),
-    @NamedQuery(name = "Tobjednavky.findByChodId", query = "SELECT t FROM Tobjednavky t WHERE t.chodId = :chodId"),
-    @NamedQuery(name = "Tobjednavky.findByKusu", query = "SELECT t FROM Tobjednavky t WHERE t.kusu = :kusu"),
-    @NamedQuery(name = "Tobjednavky.findByKusuC1", query = "SELECT t FROM Tobjednavky t WHERE t.kusuC1 = :kusuC1"),
-    @NamedQuery(name = "Tobjednavky.findByKusuC2", query = "SELECT t FROM Tobjednavky t WHERE t.kusuC2 = :kusuC2"),
-    @NamedQuery(name = "Tobjednavky.findByDatumObj", query = "SELECT t FROM Tobjednavky t WHERE t.datumObj = :datumObj"),
-    @NamedQuery(name = "Tobjednavky.findByCasObj", query = "SELECT t FROM Tobjednavky t WHERE t.casObj = :casObj"),
-    @NamedQuery(name = "Tobjednavky.findByZdrojObjId", query = "SELECT t FROM Tobjednavky t WHERE t.zdrojObjId = :zdrojObjId"),
-    @NamedQuery(name = "Tobjednavky.findByVydejPrvniDatum", query = "SELECT t FROM Tobjednavky t WHERE t.vydejPrvniDatum = :vydejPrvniDatum"),
-    @NamedQuery(name = "Tobjednavky.findByVydejPrvniCas", query = "SELECT t FROM Tobjednavky t WHERE t.vydejPrvniCas = :vydejPrvniCas"),
-    @NamedQuery(name = "Tobjednavky.findByVydejPosledniDatum", query = "SELECT t FROM Tobjednavky t WHERE t.vydejPosledniDatum = :vydejPosledniDatum"),
-    @NamedQuery(name = "Tobjednavky.findByVydejPosledniCas", query = "SELECT t FROM Tobjednavky t WHERE t.vydejPosledniCas = :vydejPosledniCas"),
-    @NamedQuery(name = "Tobjednavky.findByVydanoKusu", query = "SELECT t FROM Tobjednavky t WHERE t.vydanoKusu = :vydanoKusu"),
-    @NamedQuery(name = "Tobjednavky.findByVydanoZdroj", query = "SELECT t FROM Tobjednavky t WHERE t.vydanoZdroj = :vydanoZdroj"),
-    @NamedQuery(name = "Tobjednavky.findByBurza", query = "SELECT t FROM Tobjednavky t WHERE t.burza = :burza"),
-    @NamedQuery(name = "Tobjednavky.findByPlatne", query = "SELECT t FROM Tobjednavky t WHERE t.platne = :platne"),
-    @NamedQuery(name = "Tobjednavky.findByVlastChoduId", query = "SELECT t FROM Tobjednavky t WHERE t.vlastChoduId = :vlastChoduId")})
+    @NamedQuery(name = Tobjednavky.FIND_BY_OBJEDNAVKA_ID, query = "SELECT t FROM Tobjednavky t WHERE t.objednavkaId = :objednavkaId"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_OBJEDNAVKA_VYD_CHOD_STR, query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.chodId = :chodId AND t.platne >=0 AND t.datum >= :odDate"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_OBJEDNAVKA_VYD_STR_DEN, query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.platne >=0 AND t.datum = :odate"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_OBJEDNAVKA_LAST_DAT, query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.platne >=0 AND t.datum >= :odDate ORDER BY t.datum DESC"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_STRAVNIK_ID, query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_VYDEJNA_ID, query = "SELECT t FROM Tobjednavky t WHERE t.vydejnaId = :vydejnaId"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_DATUM, query = "SELECT t FROM Tobjednavky t WHERE t.datum = :datum"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_CHOD_ID, query = "SELECT t FROM Tobjednavky t WHERE t.chodId = :chodId"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_KUSU, query = "SELECT t FROM Tobjednavky t WHERE t.kusu = :kusu"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_KUSU_C1, query = "SELECT t FROM Tobjednavky t WHERE t.kusuC1 = :kusuC1"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_KUSU_C2, query = "SELECT t FROM Tobjednavky t WHERE t.kusuC2 = :kusuC2"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_DATUM_OBJ, query = "SELECT t FROM Tobjednavky t WHERE t.datumObj = :datumObj"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_CAS_OBJ, query = "SELECT t FROM Tobjednavky t WHERE t.casObj = :casObj"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_ZDROJ_OBJ_ID, query = "SELECT t FROM Tobjednavky t WHERE t.zdrojObjId = :zdrojObjId"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_VYDEJ_PRVNI_DATUM, query = "SELECT t FROM Tobjednavky t WHERE t.vydejPrvniDatum = :vydejPrvniDatum"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_VYDEJ_PRVNI_CAS, query = "SELECT t FROM Tobjednavky t WHERE t.vydejPrvniCas = :vydejPrvniCas"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_VYDEJ_POSLEDNI_DATUM, query = "SELECT t FROM Tobjednavky t WHERE t.vydejPosledniDatum = :vydejPosledniDatum"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_VYDEJ_POSLEDNI_CAS, query = "SELECT t FROM Tobjednavky t WHERE t.vydejPosledniCas = :vydejPosledniCas"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_VYDANO_KUSU, query = "SELECT t FROM Tobjednavky t WHERE t.vydanoKusu = :vydanoKusu"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_VYDANO_ZDROJ, query = "SELECT t FROM Tobjednavky t WHERE t.vydanoZdroj = :vydanoZdroj"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_BURZA, query = "SELECT t FROM Tobjednavky t WHERE t.burza = :burza"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_PLATNE, query = "SELECT t FROM Tobjednavky t WHERE t.platne = :platne"),
+    @NamedQuery(name = Tobjednavky.FIND_BY_VLAST_CHODU_ID, query = "SELECT t FROM Tobjednavky t WHERE t.vlastChoduId = :vlastChoduId")})
 public class Tobjednavky implements Serializable {
     // A fixed serial version keeps serialized instances readable as long as the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class. Each value is the exact string the
+    // persistence unit registers, so passing the constant or the old literal finds the same query.
+    // Static fields are not persisted, bound by JAXB or serialized.
+    // Queries written for specific lookups:
+    public static final String FIND_ALL = "Tobjednavky.findAll";
+    public static final String FIND = "Tobjednavky.find";
+    public static final String FIND_BY_OBJEDNAVKA_ID = "Tobjednavky.findByObjednavkaId";
+    public static final String FIND_BY_OBJEDNAVKA_VYD_CHOD_STR = "Tobjednavky.findByObjednavkaVydChodStr";
+    public static final String FIND_BY_OBJEDNAVKA_VYD_STR_DEN = "Tobjednavky.findByObjednavkaVydStrDen";
+    public static final String FIND_BY_OBJEDNAVKA_LAST_DAT = "Tobjednavky.findByObjednavkaLastDat";
+    // One-column finders:
+    public static final String FIND_BY_STRAVNIK_ID = "Tobjednavky.findByStravnikId";
+    public static final String FIND_BY_VYDEJNA_ID = "Tobjednavky.findByVydejnaId";
+    public static final String FIND_BY_DATUM = "Tobjednavky.findByDatum";
+    public static final String FIND_BY_CHOD_ID = "Tobjednavky.findByChodId";
+    public static final String FIND_BY_KUSU = "Tobjednavky.findByKusu";
+    public static final String FIND_BY_KUSU_C1 = "Tobjednavky.findByKusuC1";
+    public static final String FIND_BY_KUSU_C2 = "Tobjednavky.findByKusuC2";
+    public static final String FIND_BY_DATUM_OBJ = "Tobjednavky.findByDatumObj";
+    public static final String FIND_BY_CAS_OBJ = "Tobjednavky.findByCasObj";
+    public static final String FIND_BY_ZDROJ_OBJ_ID = "Tobjednavky.findByZdrojObjId";
+    public static final String FIND_BY_VYDEJ_PRVNI_DATUM = "Tobjednavky.findByVydejPrvniDatum";
+    public static final String FIND_BY_VYDEJ_PRVNI_CAS = "Tobjednavky.findByVydejPrvniCas";
+    public static final String FIND_BY_VYDEJ_POSLEDNI_DATUM = "Tobjednavky.findByVydejPosledniDatum";
+    public static final String FIND_BY_VYDEJ_POSLEDNI_CAS = "Tobjednavky.findByVydejPosledniCas";
+    public static final String FIND_BY_VYDANO_KUSU = "Tobjednavky.findByVydanoKusu";
+    public static final String FIND_BY_VYDANO_ZDROJ = "Tobjednavky.findByVydanoZdroj";
+    public static final String FIND_BY_BURZA = "Tobjednavky.findByBurza";
+    public static final String FIND_BY_PLATNE = "Tobjednavky.findByPlatne";
+    public static final String FIND_BY_VLAST_CHODU_ID = "Tobjednavky.findByVlastChoduId";
     // With IDENTITY the database assigns the key on insert, so objednavkaId stays null on a new
     // instance until it is persisted and flushed.
     @Id
